This adapter serves six callback roles from one stored object, and every role except `accept` casts that object bare. When an adapter reaches a callback that doesn't match what it was built with, the failure is a plain ClassCastException. It says nothing about which callback was invoked or which roles the adapter could actually serve. Tracing such a misrouting today means reading the stack and guessing.

Every wrong-type failure should instead explain itself: which method ran, what it needed, and what it got. When the stored object is at fault, the message should also say which of its methods would have worked.

The exception type must stay ClassCastException. Correct uses, and null inputs, must behave exactly as they do now.

The class keeps a single `source` field and implements six callback interfaces. Five methods read `source`, and each casts it to a different type. `logEvent` casts it to `EventService` twice, once in the empty-name branch and once when posting. `then` casts it to `AppSetClient`. `get` casts it to `ValueProvider` and then casts the provider's value to `Context`. `onSuccess` casts it to `DismissListener` and casts its argument to a `List`. `create` casts it to `ContextProvider`. `accept` ignores `source` and casts its message to `Action`.

The header comment states the design plainly: an instance only works through the interface that matches its source, and any other call fails with a ClassCastException.

That design is deliberate, and I am not changing it. The weak part is the failure itself. A bare cast produces the runtime's generic message about one class not being castable to another. It never names the callback method that was called. It gives no hint of what the adapter was meant for.

Because the adapter hands itself out under six interface types, a misrouted instance shows up far from where it was created. The most useful facts for whoever hits it are the method name and the roles the stored object does support. Neither fact is in today's exception.

My plan is to route every cast in the class through two small helpers.

The first helper resolves `source` for a named method. It checks `type.isInstance(source)` and on success returns `type.cast(source)`. On a mismatch it throws a ClassCastException whose message carries four things:
- the method name,
- the expected type's name,
- the stored object's class name,
- the list of source-reading methods that would accept this object.

The second helper does the same for values that are not `source`: the message in `accept`, the result list in `onSuccess`, and the provider's value in `get`. Its message says what the value was for, such as "the message" or "the result". It does not list roles, because those belong to the adapter's source and not to an incoming argument.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. A caller or test that already expects a ClassCastException from a misused adapter keeps working, and only the text improves. The header comment is still true in spirit, so I reword it to say that the failure now names the method, the expected type and the fitting methods.

Null needs care. A Java cast of null succeeds, so today a null `source` gets through the cast. It then fails later with a NullPointerException, for example on `.log` or `.scheduler()`. A null message in `accept` fails on `.run()`. Both helpers treat null exactly like a cast does: they let it through and return null. So null inputs keep failing the way they fail now, and the only behavioral difference anywhere is the message text of a ClassCastException that would have been thrown anyway. I considered rejecting null with the same descriptive exception, but that changes the exception type for those inputs, which this task does not ask for.

To list the fitting methods, I add two parallel static arrays. One holds the names of the five source-reading methods, and the other holds the type each needs: `EventService`, `AppSetClient`, `ValueProvider`, `DismissListener` and `ContextProvider`. They are ordered as the methods appear in the class, so the list comes out in a stable order. A small helper walks the arrays, tests `isInstance` against `source`, and joins the matching names, or returns "none".

I use method names rather than interface names as role labels. The method name is what shows in the stack trace beside the exception, and I would rather not tie the labels to how the interfaces split these methods among themselves. `accept` is left out of the table because it never reads `source`.

A cleaner alternative the code half suggests is to split the class into one small adapter per role. That would remove the mismatch entirely. But it changes the public shape of the class and every place that constructs it with its two constructors, which is far beyond improving a failure. I keep the public field, both constructors and all six method signatures as they are.

In `logEvent` I resolve the service once, at the top of the method, instead of casting in each branch. Both branches cast `source` unconditionally today, so resolving earlier changes neither which inputs fail nor what happens for valid ones. An empty or null name still only records the error when `log` is non-null and never posts. A non-empty name still posts a `LogEventTask`.

In `get`, the provider is resolved first, then its value is checked as a `Context`, and `getPackageName()` is called on the result. The existing null-package NullPointerException with its message stays as it is.

In `onSuccess`, the dismiss listener and the id list are resolved through the helpers. The unchecked conversion to `List<String>` stays, as the raw cast does today. The pruning loop and its example comment are untouched.

In `then`, only the client lookup changes. The status code mapping keeps the codes 43001, 43002, 43003 and 17 going to `client.fallback.requestId()`, 43000 and 15 becoming failed tasks with their current messages, and everything else passing through.

Here is a concrete case. Suppose an adapter is built with an object whose class is exactly `storage.ContextProvider` and that implements nothing else listed, and someone calls `then` on it.

Today this fails with the runtime's generic cast message, naming only the two classes. With the helpers, it throws a ClassCastException reading "CallbackAdapter.then needs a source of type appset.AppSetClient but was built with storage.ContextProvider; methods that fit this source: create". Calling `create` on the same adapter still returns a new `LocalStore` for the provider's context, exactly as before.

A second case: `accept` is given a String. The message becomes "CallbackAdapter.accept needs media.Action as the message but got java.lang.String".

Tests should cover five things:
- Each source-reading method still returns today's result for a matching source, including `then` returning the original task for a non-ApiException failure.
- A mismatched source raises ClassCastException whose message names the called method, the expected type, the actual class and the fitting methods.
- A source that fits nothing yields "none".
- A null source and a null message still produce the same NullPointerException as before rather than a ClassCastException.
- The error text for a wrong `onSuccess` argument names "the result".

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored source object to several callback interfaces: logging events, recovering app
  * set ID lookups, running actions, supplying the package name, pruning stored files and creating a
- * LocalStore. Each method casts source to the type its role needs. An instance therefore works
+ * LocalStore. Each method resolves source to the type its role needs. An instance therefore works
  * only through the interface that matches the object it was built with, and any other call fails
- * with a ClassCastException.
+ * with a ClassCastException. That exception names the method that was called, the type it needed,
+ * the class the adapter was built with and the methods that would accept that object. A null
+ * source or argument passes through the lookup unchanged, just as a plain cast lets it through.
  */
 package databinding;
 
@@ -48,12 +50,20 @@
 
     public final Object source;
 
+    // Methods that read source, paired with the type each one needs. Kept in file order so that a
+    // mismatch message lists the fitting methods in a predictable order.
+    private static final String[] SOURCE_ROLES = {"logEvent", "then", "get", "onSuccess", "create"};
+    private static final Class<?>[] SOURCE_TYPES = {
+            EventService.class, AppSetClient.class, ValueProvider.class, DismissListener.class, ContextProvider.class
+    };
+
     @Override
     public void logEvent(String str, Bundle bundle) {
+        EventService service = sourceAs(EventService.class, "logEvent");
         // A null or empty name is never posted. The error is recorded only when the service has an
         // EventLog.
         if (TextUtils.isEmpty(str)) {
-            EventLog eventLog = ((EventService) source).log;
+            EventLog eventLog = service.log;
             if (eventLog != null) {
                 eventLog.records().errors.log("_err", "AppId not known when logging event");
                 return;
@@ -61,17 +71,17 @@
             return;
         }
 
-        ((EventService) source).scheduler().post(new LogEventTask(this, str, bundle));
+        service.scheduler().post(new LogEventTask(this, str, bundle));
     }
 
     @Override
     public void accept(Object message) {
-        ((Action) message).run();
+        require(message, Action.class, "accept", "the message").run();
     }
 
     @Override
     public Object then(TaskResult task) {
-        AppSetClient client = (AppSetClient) source;
+        AppSetClient client = sourceAs(AppSetClient.class, "then");
         // Successful or cancelled tasks pass through unchanged, and so do failures that are not
         // caused by an ApiException.
         if (task.hasSucceeded() || task.wasCancelled()) {
@@ -99,7 +109,9 @@
 
     @Override
     public Object get() {
-        String packageName = ((Context) ((ValueProvider) source).get()).getPackageName();
+        ValueProvider provider = sourceAs(ValueProvider.class, "get");
+        Context context = require(provider.get(), Context.class, "get", "the provided value");
+        String packageName = context.getPackageName();
         // A null package name throws here instead of being returned to the caller.
         if (packageName == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -110,8 +122,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        DismissListener dismissListener = (DismissListener) source;
-        List<String> ids = (List<String>) o;
+        DismissListener dismissListener = sourceAs(DismissListener.class, "onSuccess");
+        List<String> ids = (List<String>) require(o, List.class, "onSuccess", "the result");
 
         // Example: with current version 3, a file missing from ids whose stored version is 2 is
         // deleted, while one with version 3 is kept. Any file named in ids is kept whatever its
@@ -136,8 +148,50 @@
      */
     @Override
     public Object create() {
-        Context activity = ((ContextProvider) this.source).context();
+        Context activity = sourceAs(ContextProvider.class, "create").context();
         return new LocalStore(activity);
+    }
+
+    /**
+     * Returns source as the type that the named method needs. A null source is returned as null,
+     * as a cast would; any other mismatch throws a ClassCastException that names the method, the
+     * expected type, the class the adapter was built with and the methods that fit that class.
+     */
+    private <T> T sourceAs(Class<T> type, String role) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("CallbackAdapter." + role + " needs a source of type " + type.getName()
+                    + " but was built with " + source.getClass().getName()
+                    + "; methods that fit this source: " + supportedRoles());
+        }
+        return type.cast(source);
+    }
+
+    /**
+     * Returns value as the given type for the named method. A null value is returned as null, as a
+     * cast would; any other mismatch throws a ClassCastException that says what the value was for.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + role + " needs " + type.getName() + " as " + what
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the source-reading methods whose needed type matches source, or "none".
+     */
+    private String supportedRoles() {
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < SOURCE_ROLES.length; i++) {
+            if (SOURCE_TYPES[i].isInstance(source)) {
+                if (roles.length() > 0) {
+                    roles.append(", ");
+                }
+                roles.append(SOURCE_ROLES[i]);
+            }
+        }
+        return roles.length() == 0 ? "none" : roles.toString();
     }
 
     public CallbackAdapter(Owner inAdapter, Object inChild, long inId) {
